The health aid screen always opens on the year list, so another part of the app that wants to send someone straight to the contact details can only drop them on the list and leave them to find the help button. Let callers ask for the contact screen when they launch this activity. Back from there should lead to the year list, as it does after tapping help. A request that reaches an already running instance should work too, and rotating the device must not reopen contact after the user has left it. Plain launches must behave as today.

Right now `onCreate` inflates the layout, calls `showMainFragment()` and stops. It never looks at the launching intent, so whatever a caller puts there has no effect and the first screen is always the year list. The contact screen exists, but the class comment describes only one way to it: the help callback from the list. Any entry point elsewhere that is really about getting in touch costs the user an extra step and relies on them spotting the help button.

The need is therefore a launch option, and the intent is the natural carrier for it. I want callers to get it from a static method on the activity, `newContactIntent(Context)`, and keep the extra's key private. If the key were public, each caller would assemble the intent by hand and the pairing of key and type would be repeated around the program. A factory keeps both in one place and still returns an ordinary `Intent` to which the caller can add flags.

For showing the screen, I reuse `onHelpClicked()` and write no second transaction. The class comment says help opens the contact fragment on the back stack and that back pops that stack before finishing. Going through the same method gives a direct launch the same back behaviour for free. The alternative of starting on the contact fragment in place of the list would leave nothing beneath it, so back would close the activity and the user would never see the years. This is why `showMainFragment()` still runs first and the contact request comes after it. The class already has a callback that simply delegates, since search behaves as back, so calling the help callback directly fits.

The order matters because the contact entry has to sit on top of the list. Both requests go to the same fragment manager one after the other, and queued fragment transactions run in the order they were committed, so the list is in place before contact goes over it. A small cost is that a direct launch probably uses the same opening transition as a tap on help. I accept that, because it keeps the two routes identical.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so reading it on every `onCreate` would push the user back to contact after they had already returned to the list. Checking `savedInstanceState == null` limits the request to the first creation; afterwards the fragment manager restores whichever screen was showing.

The other case is an instance that is already on top and receives the intent through `onNewIntent`, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Without an override the request would be silently dropped there. I call `super.onNewIntent(intent)` first so the fragment machinery can accept transactions again, then apply the same check to the new intent. If contact is already open, the help path should leave it alone and not stack another copy; that guard belongs to `onHelpClicked()` and is worth confirming in a test.

Take two launches. `HealthAidMenuFragment` starts the activity with a bare `new Intent(requireActivity(), BantuanKesehatanActivity.class)`. Today that shows the year list; under the new code `getBooleanExtra` falls back to `false`, `onHelpClicked()` is not called, and the result is the same. An intent carrying `open_contact` set to `true` shows the year list today because nobody reads it. Under the new code, with a null `savedInstanceState`, the list is set up and contact opens over it, so one back press shows the list and a second closes the activity.

Tests should pin down four things: a bare intent lands on the list with an empty back stack; a contact intent lands on contact with one back-stack entry; pressing back and then recreating the activity stays on the list; and a contact intent delivered to a running instance on the list opens contact. The class comment should also mention the new way in, since it currently presents help as the only one.

@@ -4,12 +4,17 @@
  * behaves as back. Back pops the fragment back stack when it has entries and otherwise finishes
  * the activity, so from the contact screen it returns to the year list and from the list it
  * closes.
+ *
+ * An intent from newContactIntent opens the contact screen on top of the year list straight away,
+ * as if help had been tapped, so back still leads to the list.
  */
 package id.go.evrazo.smartcity.jaki.calviza.kesehatan;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,18 @@
 
 public class BantuanKesehatanActivity extends AppCompatActivity implements HealthAidYearListFragment.YearListHost {
   private static final Logger logger = LoggerFactory.getLogger(BantuanKesehatanActivity.class);
+  private static final String EXTRA_OPEN_CONTACT = "open_contact";
   private FrameBinding binding;
+
+  /**
+   * Returns an intent that opens this activity on the contact screen, with the year list beneath
+   * it. A plain intent for this class opens the year list.
+   */
+  public static Intent newContactIntent(Context context) {
+    Intent intent = new Intent(context, BantuanKesehatanActivity.class);
+    intent.putExtra(EXTRA_OPEN_CONTACT, true);
+    return intent;
+  }
 
   private void showMainFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,5 +97,24 @@
     setContentView(binding.getRoot());
 
     showMainFragment();
+    // The launching intent outlives recreation, but the restored fragments already show the screen
+    // the user was on, so the request counts only the first time.
+    if (savedInstanceState == null) {
+      openContactIfRequested(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager accept transactions again.
+    super.onNewIntent(intent);
+    openContactIfRequested(intent);
+  }
+
+  private void openContactIfRequested(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_OPEN_CONTACT, false)) {
+      // Same path as a tap on help, so the year list stays on the back stack underneath.
+      onHelpClicked();
+    }
   }
 }
